Scrolling the test list does more work per row than it needs to. Every time a row is bound, the adapter fetches and casts its binding again, hands over the click listener even though it never changes, builds the row number through string concatenation, and leaves the model and index to be applied on a later frame. The row is then laid out before its content is in place. Binding should do only the per-position work and apply the row's content right away. What each row shows (number, lock tint, model, listener, index) must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls holder.getBinding() four times. It passes three variables through setVariable: BR.model, BR.onItemClickListener and BR.index. It casts the binding to VideoviewBinding on every call, tints lockStstus with the colour from Utils.setColors, and sets colottxt to "" + (position + 1).

Four costs stand out. First, the cast and repeated getter calls are repeated for every bind, even though a holder's binding never changes. Second, the click listener is the adapter's own OnItemClickListener field, the same object for every row. Setting it again on every bind marks that variable dirty, so the generated binding re-runs its listener expressions each time for no reason. Third, the concatenation goes through a StringBuilder just to turn an int into text. Fourth, none of the setVariable calls is followed by executePendingBindings. The data binding library therefore defers the update to the next frame. RecyclerView measures and lays out the row with stale content, and the binding then runs in a separate pass.

I plan to keep a typed VideoviewBinding in MyViewHolder, cast once in the constructor. I'll keep the existing videoBinding field and getBinding() as they are, because other code in the package may rely on them. onCreateViewHolder will declare the inflated result as VideoviewBinding; DataBindingUtil.inflate is generic, so no cast is needed there. It will also set BR.onItemClickListener once, right after inflation. onBindViewHolder will read the typed field, set only BR.model and BR.index, tint the icon and set the text with Integer.toString. It will end with executePendingBindings.

I also considered switching to the generated typed setters instead of setVariable. That would tie the adapter to setter names that depend on the layout's variable declarations, which this class does not own. setVariable with the BR ids already works and is not the costly part. I'll leave the lock tint call as it is, because Utils.setColors receives layoutcolor and probably changes that view as well as returning a colour, so skipping or memoising it could change what a row shows.

Order matters with executePendingBindings. It comes last in the new bind. The layout's own expressions therefore still run after the manual setColorFilter and setText, just as they do today when the deferred pass runs on the next frame. If the layout also binds any of those views, the final state is the same as before. The only difference is that it happens before layout rather than a frame later. The listener variable set in onCreateViewHolder stays pending until the first bind's executePendingBindings, so it is in place before the row is ever shown.

Edge cases: the listener field is package-private and not final. Setting it once per holder assumes nobody reassigns it after construction. Nothing in this class does, and that is probably true of the rest of the package, but it should be checked. The constructor cast moves a ClassCastException from the first bind to holder creation. Every holder this adapter makes comes from the videoview layout, so that cannot happen here. @SuppressLint("SetTextI18n") stays, because Integer.toString into setText still triggers the same lint warning. The comment about turning the number into text must be reworded, since it now describes concatenation that no longer exists.

For example, at position 4 the row today gets "" + 5, which is "5", and the lock is tinted with setColors(4, …). After the change it gets Integer.toString(5), also "5", with the same tint. At position 0 both versions show "1". The model and index are now already applied when the row is measured.

A test should bind a few positions and assert several things. colottxt reads position plus one. The model and index variables match list.get(position) and position. After binding, the binding has no pending changes. Clicking a row created before any bind still reaches the adapter's listener with the right position.

@@ -48,7 +48,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.videoview, parent, false);
+        VideoviewBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.videoview, parent, false);
+        // The listener is the same object for every row, so it is handed to the binding once
+        // here instead of on every bind.
+        dataBinding.setVariable(BR.onItemClickListener, OnItemClickListener);
         return new
                 MyViewHolder(dataBinding);
 
@@ -57,16 +60,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.model, list.get(position));
-        holder.getBinding().setVariable(BR.onItemClickListener, OnItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
-        VideoviewBinding videoviewlayoutBinding = (VideoviewBinding) holder.getBinding();
+        VideoviewBinding videoviewlayoutBinding = holder.videoviewBinding;
+        videoviewlayoutBinding.setVariable(BR.model, list.get(position));
+        videoviewlayoutBinding.setVariable(BR.index, position);
         // setColors gets the row's layoutcolor view and returns a colour chosen by position; the
         // same value tints lockStstus, so the icon and the coloured layout of one row agree.
         videoviewlayoutBinding.lockStstus.setColorFilter(Utils. setColors(position, videoviewlayoutBinding.layoutcolor, mColors, mParent));
-        // Concatenating with an empty string turns the one-based number into text: position 4
-        // shows "5".
-        videoviewlayoutBinding.colottxt.setText("" + (position + 1));
+        // Integer.toString turns the one-based number into text without building a
+        // StringBuilder: position 4 shows "5".
+        videoviewlayoutBinding.colottxt.setText(Integer.toString(position + 1));
+        // Applies the model and index now, while the row is being laid out, instead of in a
+        // separate pass on the next frame.
+        videoviewlayoutBinding.executePendingBindings();
     }
 
     public interface OnItemClickListener {
@@ -84,10 +89,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding videoBinding;
+        // The same binding, cast once here so binding a row needs no cast.
+        final VideoviewBinding videoviewBinding;
 
         public MyViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             videoBinding = itemBinding;
+            videoviewBinding = (VideoviewBinding) itemBinding;
         }
 
         public ViewDataBinding getBinding() {
